The park list tests check sorting by location and filtering by name only apart from each other, and they check a tap on a row only once, on a filtered grid. Nothing checks that a filter keeps the nearest-first order after the sort offer is accepted, or that accepting the offer while a filter is active sorts only the matching parks. Nothing checks that a tap opens the right park on the full grid or on the sorted grid. These are the paths users combine most, so the suite should cover them. Every existing check stays.

Today the suite has four tests. One reads the grid after launch. One feeds in a location fix and taps the offer to sort. One filters by "parc m" and taps a row. One filters to nothing and clears the filter. Each feature is exercised on its own. The sort test never touches the filter. The filter tests never see a sorted grid. The only tap on a row is `mGrid.performItemClick(mGrid.getChildAt(1), 1, 1)` on the grid filtered by "parc m". After that tap the test asserts that ParkInfoActivity starts with extra 5.

That leaves real gaps in the screen's own job. The list can be reordered by distance and narrowed by text, and a user does both in either order. If the activity rebuilt the filtered list from the alphabetical source, or if accepting the offer dropped the filter, no current test would notice. The same goes for taps. If a tap on the sorted grid forwarded the id of the park that stood at that position alphabetically, the existing tap check would still pass. It only covers a filtered, unsorted grid.

So I want four new cases. The first taps every row of the unsorted grid and checks that the id in the started intent names the park that row shows. The second accepts the sort offer and taps the top row, expecting Parc Montsouris. The third sorts first, then filters by "parc", then clears the filter. The fourth filters by "parc" first, then accepts the sort offer.

Three of these need the fix-and-tap sequence that sits inline in `aLocationFixOffersToSortAndTheTapSortsNearestFirst`. That sequence is `simulateFix` with 48.8215, 2.3375, a wait for a view showing `roast_title`, a lookup of that same view, `performClick` on its parent's parent, and a wait for Parc Montsouris at index 0. Copying it three more times would spread the coordinates and the odd `getParent().getParent()` step across the file. Instead I pull it into two helpers, `showSortOffer` and `acceptSortOffer`, and the existing test calls them too. They stay separate because that test asserts between the two steps that nothing has moved yet and that no row shows " km". One helper doing both would lose that window.

The coordinates become two constants, with a comment saying what they imply: Parc Montsouris nearest and Parc des Buttes-Chaumont farthest. A small `sortOffer()` returns the view showing `roast_title`, or null. That lets the existing `assertNull` on the offer become `assertNull(sortOffer())` with the same meaning, and the new cases can check it too.

The tap sequence also repeats: `performItemClick`, `getNextStartedActivity`, the class-name check, and reading `EXTRA_PARK_ID` with default 0. I fold it into `openedParkId(position)`. It passes the position as both the position and the id argument, so the existing call with 1 and 1 stays exactly as it is. It still asserts that ParkInfoActivity is the started class, so the refactored filter test loses no check. The comment there says the id passed to performItemClick is 1 while the extra is 5. That stays true, and I reword it only to say the class check now lives in the helper.

The every-row case reads `shownNames()` once. For each position it asks `DataManager.getInstance(mActivity).getParkById(openedParkId(i))` for its name and compares it with the name at that position. The unsorted order is fixed by the first test: Jardin des Plantes, Jardin du Luxembourg, Parc Monceau, Parc Montsouris, Parc des Buttes-Chaumont, Square du Temple. Position 2 is therefore Parc Monceau, whose id the first test pins at 3. So I also assert `openedParkId(2)` equals 3, which gives one concrete value alongside the round trip. `getNextStartedActivity` consumes the intent it returns, so each loop iteration reads its own tap.

For the sorted tap the expectation comes straight from existing facts. After `acceptSortOffer` index 0 is Parc Montsouris. The filter test shows that tapping Parc Montsouris forwards 5. So `openedParkId(0)` must be 5. Under the present lines nothing checks this. A tap at position 0 that still resolved through the alphabetical list would forward Jardin des Plantes' id instead, and no test would fail.

The sort-then-filter case works out the expected order from what the sort test asserts. With the fix in place, Parc Montsouris is at index 0 and Parc des Buttes-Chaumont at index 5, the farthest of all six. Among the three names containing "parc" once lowercased, Parc Monceau must therefore fall between the other two. The filtered grid should read Parc Montsouris, Parc Monceau, Parc des Buttes-Chaumont.

That differs from the order the same filter gives without a fix: Parc Monceau, Parc Montsouris, Parc des Buttes-Chaumont. That order is the case-sensitive one the first test documents, with uppercase M before lowercase d. The fourth case asserts exactly that alphabetical list before the fix, then the distance order after accepting the offer. Taken together, the two cases show the two orders really differ for the same text, so neither assertion can pass by accident.

In the third case, after filtering I also want the nearest row to still show metres. The existing reasoning about " m" carries over: " m" does not occur in " km", and the sort test already relies on the first " m" match being the distance row. Parc Montsouris survives the "parc" filter, so a row matching `\d{2,3} m` must still be there. Rows rebind when the filter publishes, so I wait for that text before matching, as the sort test does. I also assert the offer does not come back after filtering. Clearing the filter with `filter("")` waits for six names. After that, index 0 must again be Parc Montsouris and index 5 Parc des Buttes-Chaumont, which proves that clearing does not fall back to alphabetical order.

The fourth case checks the reverse order of operations. `acceptSortOffer` waits until index 0 is Parc Montsouris, and that holds on the filtered list as well, since Montsouris is among the matches. The assertion after it wants exactly three names. So accepting the offer must neither bring back the hidden Jardin and Square parks nor leave the alphabetical order. A final `openedParkId(0)` of 5 ties the tap to that filtered, sorted view.

One edge is worth keeping in mind. `openedParkId` uses `mGrid.getChildAt(position)`, which assumes the first visible position is 0. With six parks in a grid that already hands out child 1, that is probably true after setup. The every-row loop is the only place that reaches child 5. The helpers' waits behave as the inline ones did. `sortOffer()` searches the decor view, just like the old lambda. `acceptSortOffer` keeps the same wait for Montsouris on top. The last lines of the class comment also gain a sentence describing the three new helpers, so the description of what each test can lean on stays accurate. No existing assertion is dropped or loosened. The refactored sort test still checks Jardin des Plantes first, no " km" before the tap, Buttes-Chaumont at index 5, the offer gone, and the metres pattern.

@@ -3,7 +3,9 @@
  * AppTestSupport.resetDataManager, builds ParkListActivity from the package's launcher intent and
  * waits for parks in the grid, leaving mActivity and mGrid for the tests. shownNames lists the
  * park names in the adapter's current order. filter drives the grid's text filter and waits until
- * those names follow it.
+ * those names follow it. showSortOffer feeds in a fix near Parc Montsouris and waits for the offer
+ * to sort, acceptSortOffer taps that offer and waits for the nearest park on top, and
+ * openedParkId taps a row and returns the park id the started ParkInfoActivity receives.
  */
 package com.alveza.paris.garden;
 
@@ -38,6 +40,11 @@
 
     private ParkListActivity mActivity;
     private GridView mGrid;
+
+    // A fix close to Parc Montsouris, which makes it the nearest park and Parc des
+    // Buttes-Chaumont the farthest.
+    private static final double FIX_LATITUDE = 48.8215;
+    private static final double FIX_LONGITUDE = 2.3375;
 
     @Before
     public void startFromLauncher() throws Exception {
@@ -73,6 +80,30 @@
                 : shownNames().stream().allMatch(n -> n.toLowerCase().contains(text)));
     }
 
+    private TextView sortOffer() {
+        return AppTestSupport.findText(mActivity.getWindow().getDecorView(),
+                mActivity.getString(R.string.roast_title));
+    }
+
+    private void showSortOffer() throws Exception {
+        AppTestSupport.simulateFix(mActivity, FIX_LATITUDE, FIX_LONGITUDE);
+        // The offer to sort is a view showing roast_title, and the wait ends once it appears
+        // anywhere in the window.
+        AppTestSupport.waitFor(() -> sortOffer() != null);
+    }
+
+    private void acceptSortOffer() throws Exception {
+        ((View) sortOffer().getParent().getParent()).performClick();
+        AppTestSupport.waitFor(() -> "Parc Montsouris".equals(shownNames().get(0)));
+    }
+
+    private int openedParkId(int position) {
+        mGrid.performItemClick(mGrid.getChildAt(position), position, position);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ParkInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(ParkInfoActivity.EXTRA_PARK_ID, 0);
+    }
+
     @Test
     public void launcherListsTheDatabaseParksByName() {
         List<String> names = shownNames();
@@ -88,25 +119,30 @@
     }
 
     @Test
+    public void aTapOnEveryRowOpensTheParkThatRowShows() {
+        List<String> names = shownNames();
+        DataManager data = DataManager.getInstance(mActivity);
+        // Each tap starts ParkInfoActivity with the id of the park at that position, which the
+        // park screen reads back from the DataManager.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), data.getParkById(openedParkId(i)).getName());
+        }
+        // Parc Monceau sits at position 2 before any sort or filter and has id 3.
+        assertEquals(3, openedParkId(2));
+    }
+
+    @Test
     public void aLocationFixOffersToSortAndTheTapSortsNearestFirst() throws Exception {
-        AppTestSupport.simulateFix(mActivity, 48.8215, 2.3375);
-        // The offer to sort is a view showing roast_title, and the wait ends once it appears
-        // anywhere in the window.
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(mActivity.getWindow().getDecorView(),
-                mActivity.getString(R.string.roast_title)) != null);
+        showSortOffer();
         // Nothing moves before the tap, and no row shows a distance.
         assertEquals("Jardin des Plantes", shownNames().get(0));
         assertNull(AppTestSupport.findText(mGrid, " km"));
 
-        TextView title = AppTestSupport.findText(mActivity.getWindow().getDecorView(),
-                mActivity.getString(R.string.roast_title));
-        ((View) title.getParent().getParent()).performClick();
-        AppTestSupport.waitFor(() -> "Parc Montsouris".equals(shownNames().get(0)));
-        // After the tap the six parks run from nearest to farthest from 48.8215, 2.3375, so index
-        // 5 is the farthest.
+        acceptSortOffer();
+        // After the tap the six parks run from nearest to farthest from the fix, so index 5 is
+        // the farthest.
         assertEquals("Parc des Buttes-Chaumont", shownNames().get(5));
-        assertNull(AppTestSupport.findText(mActivity.getWindow().getDecorView(),
-                mActivity.getString(R.string.roast_title)));
+        assertNull(sortOffer());
         // The nearest park is a few hundred metres away, the next ones kilometres.
         AppTestSupport.waitFor(() -> AppTestSupport.findText(mGrid, " m") != null
                 && AppTestSupport.findText(mGrid, " km") != null);
@@ -116,18 +152,45 @@
     }
 
     @Test
+    public void aTapOnTheTopRowAfterSortingOpensTheNearestPark() throws Exception {
+        showSortOffer();
+        acceptSortOffer();
+        // Position 0 now holds Parc Montsouris, whose id is 5, so the extra follows the sorted
+        // order rather than the alphabetical one, where position 0 is Jardin des Plantes.
+        assertEquals(5, openedParkId(0));
+        assertEquals("Parc Montsouris",
+                DataManager.getInstance(mActivity).getParkById(openedParkId(0)).getName());
+    }
+
+    @Test
+    public void filteringAfterSortingKeepsTheMatchesNearestFirst() throws Exception {
+        showSortOffer();
+        acceptSortOffer();
+        filter("parc");
+        // Parc Montsouris is the nearest of all six and Parc des Buttes-Chaumont the farthest, so
+        // Parc Monceau falls between them, against the alphabetical order of the unsorted grid.
+        assertEquals(Arrays.asList("Parc Montsouris", "Parc Monceau", "Parc des Buttes-Chaumont"),
+                shownNames());
+        // The filtered rows still show distances, and the offer to sort does not come back.
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(mGrid, " m") != null);
+        assertTrue(AppTestSupport.findText(mGrid, " m").getText().toString().matches("\\d{2,3} m"));
+        assertNull(sortOffer());
+        // Clearing the filter brings all six back, still nearest first.
+        filter("");
+        assertEquals("Parc Montsouris", shownNames().get(0));
+        assertEquals("Parc des Buttes-Chaumont", shownNames().get(5));
+    }
+
+    @Test
     public void typingPartOfANameLeavesTheMatchesAndATapOpensThatPark() throws Exception {
         filter("parc m");
         // Lowercased, "parc m" occurs in "parc monceau" and "parc montsouris" but not in "parc des
         // buttes-chaumont". Position 1 is therefore Parc Montsouris.
         assertEquals(Arrays.asList("Parc Monceau", "Parc Montsouris"), shownNames());
-        mGrid.performItemClick(mGrid.getChildAt(1), 1, 1);
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ParkInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The extra is 5 while the id passed to performItemClick is 1, so the activity forwards
-        // the park's database id rather than that argument. Parc Monceau's id is 3, as the first
-        // test checks.
-        assertEquals(5, started.getIntExtra(ParkInfoActivity.EXTRA_PARK_ID, 0));
+        // openedParkId checks that the tap starts ParkInfoActivity. The extra is 5 while the id
+        // passed to performItemClick is 1, so the activity forwards the park's database id rather
+        // than that argument. Parc Monceau's id is 3, as the first test checks.
+        assertEquals(5, openedParkId(1));
     }
 
     @Test
@@ -141,4 +204,18 @@
         filter("");
         assertEquals(6, shownNames().size());
     }
+
+    @Test
+    public void sortingWhileFilteredReordersOnlyTheMatches() throws Exception {
+        filter("parc");
+        // Before any fix the matches keep the case-sensitive order of the full list.
+        assertEquals(Arrays.asList("Parc Monceau", "Parc Montsouris", "Parc des Buttes-Chaumont"),
+                shownNames());
+        showSortOffer();
+        acceptSortOffer();
+        // The tap sorts the three matches without bringing back the parks the filter hides.
+        assertEquals(Arrays.asList("Parc Montsouris", "Parc Monceau", "Parc des Buttes-Chaumont"),
+                shownNames());
+        assertEquals(5, openedParkId(0));
+    }
 }
